The unbound-device screen always shows its back icon, and tapping it assumes the host is the main screen with a menu to open. Any other screen that wants to show this "no device bound" content, such as one opened on its own, gets an icon that either does nothing useful or crashes when it tries to open a menu that does not exist. Hosts need a way to show this content without the menu icon. The existing way of creating the fragment must keep showing the icon and opening the menu exactly as it does now.

Today the fragment wires three views in initView: the about link, the bind link and the back icon (setting_back). All three always get this fragment as their click listener. In onClick, a tap on the back icon casts getActivity() to MainActivity and calls openMenu(). This only makes sense when the host really is the main screen. The fragment gives a host no way to say "I have no menu". Outside the main screen the icon is still drawn and still clickable, and a tap would throw a ClassCastException at the cast.

The one host I know of, MainActivity, builds the fragment with new UnboundDeviceFragment() and puts it into fragment_layout. A test also checks that whatever sits in fragment_layout is an UnboundDeviceFragment. Whatever I add must leave that no-argument route exactly as it is: icon visible, listener set, menu opened on tap.

The natural mechanism for a fragment option is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a setter or constructor parameter would not. So I add a static newInstance(boolean showMenuButton) factory that stores the flag under a private key in the arguments. onCreateView reads the flag back before initView runs. When there are no arguments at all, which is the case for new UnboundDeviceFragment(), or when the key is missing, the flag defaults to true. The key stays private because only the factory and onCreateView need it.

I also considered the alternative the code itself hints at: keep the icon and make the back branch check whether getActivity() is a MainActivity, doing nothing otherwise. That would stop the crash, but it would leave a visible icon that silently does nothing. The task is about letting the host choose what is shown, so the option controls visibility. I still make the back branch in onClick depend on the flag as well as the view identity. That way a hidden icon can never reach the cast, even if something else calls onClick with that view.

For hiding I use View.INVISIBLE rather than GONE. The header layout probably positions the title or other views relative to setting_back. Collapsing it could shift them, while INVISIBLE keeps the space and the layout unchanged. When the icon is hidden I also skip attaching the click listener, so nothing is wired to a control the user cannot see. The comment in initView says the fragment handles clicks on all three views, which is no longer true, so I reword it. The class header comment describes the back icon too, so it gains a sentence saying hosts without a menu can hide it through the factory.

Two examples. With new UnboundDeviceFragment(), getArguments() returns null today and afterwards. mShowMenuButton becomes true, the icon stays VISIBLE with its listener, and a tap calls openMenu() on MainActivity, the same as now. With newInstance(false), the arguments hold false under the key. mShowMenuButton becomes false, the icon is INVISIBLE with no listener, and the back branch in onClick cannot fire. Under the present lines that host would have seen the icon and crashed at the cast on the first tap. newInstance(true) behaves like the plain constructor.

I call setArguments on the new instance right after construction, before any transaction. That is the required order for fragments and is probably fine with LazyFragment, assuming it extends the platform or support Fragment, as getActivity, getContext and getString suggest. The about and bind links are untouched. Their URL, title array, activity targets and slide transition stay as they are.

A test should pin down three things. The default fragment in MainActivity's fragment_layout has setting_back VISIBLE, and clicking it opens the menu. A fragment made with newInstance(false) has setting_back INVISIBLE and does not respond to clicks. A fragment made with newInstance(false) keeps hiding the icon after recreation, because the flag lives in the arguments.

@@ -2,7 +2,8 @@
  * Screen shown in place of device content when no device is bound, offering three actions. The
  * about link opens WebBrowerActivity with a language-dependent URL and a title. The bind link
  * opens BoundDeviceActivity with a slide animation. The back icon asks the hosting MainActivity to
- * open its menu.
+ * open its menu; hosts that have no menu can hide it by creating the fragment with
+ * newInstance(false).
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -22,11 +23,29 @@
 
 public class UnboundDeviceFragment extends LazyFragment implements View.OnClickListener {
 
+    /** Argument key telling whether the back icon that opens the main menu is shown. */
+    private static final String ARG_SHOW_MENU_BUTTON = "show_menu_button";
+
     private ViewHolder mViewHolder;
+    private boolean mShowMenuButton = true;
+
+    /**
+     * Creates the fragment with or without the back icon. The no-argument constructor keeps
+     * showing it, so existing hosts behave as before.
+     */
+    public static UnboundDeviceFragment newInstance(boolean showMenuButton) {
+        UnboundDeviceFragment fragment = new UnboundDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU_BUTTON, showMenuButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_device_unbound, container, false);
+        Bundle args = getArguments();
+        mShowMenuButton = args == null || args.getBoolean(ARG_SHOW_MENU_BUTTON, true);
         initView(root);
         return root;
     }
@@ -34,13 +53,18 @@
     private void initView(View root) {
         mViewHolder = new ViewHolder();
         // The three views are looked up in the inflated root, and this fragment handles clicks on
-        // all of them.
+        // them; the back icon only gets a listener when it is shown.
         mViewHolder.about = (TextView) root.findViewById(R.id.about_okok);
         mViewHolder.bound = (TextView) root.findViewById(R.id.bound_okok);
         mViewHolder.back = (ImageView) root.findViewById(R.id.setting_back);
         mViewHolder.about.setOnClickListener(this);
         mViewHolder.bound.setOnClickListener(this);
-        mViewHolder.back.setOnClickListener(this);
+        if (mShowMenuButton) {
+            mViewHolder.back.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the header layout unchanged for views placed relative to the icon.
+            mViewHolder.back.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
             // Only the bind screen uses the slide transition. The about page opens with the
             // default one.
             getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else if (v == mViewHolder.back) {
+        } else if (mShowMenuButton && v == mViewHolder.back) {
             ((MainActivity) getActivity()).openMenu();
         }
     }
